Unity Ads always starts in live mode because test mode is fixed off during setup. Integrators want to switch on Unity's test ads while building or checking the rewarded video flow, without editing the SDK, and leave live mode as the default.

Today `init` calls `UnityAds.initialize(activity, network.app_id, mAdListener, false)`. A comment says the false argument turns off test mode. No caller can change that value. So anyone checking the rewarded flow during development gets real ads. The only other choice is to patch this class. Test mode is a Unity-specific setting, so it belongs on this manager rather than on the shared `AdManager` or on `AdNetwork`. `AdNetwork` looks like data from a server, and I do not want to change anything that server data might depend on.

Callers get the manager through `UnityAdManager.getInstance()`, for example from `AdFactory`. The natural shape is therefore an instance setting on the singleton. A caller sets it through a public setter before `init` runs, and a matching getter reports it. `init` then passes the stored value where the literal false is today. The field defaults to false, so every existing caller keeps exactly today's behaviour. I leave `UnityAds.setDebugMode(false)` alone. Debug logging is a separate concern, and tying it to test mode would change log output that nobody asked to change.

The value is read only inside `init`. Turning test mode on after initialization does nothing until `init` runs again. Even then, Unity probably ignores a second initialize in the same process. The setter's comment should say to call it before `init`. The comment above the initialize call also has to change, because it would otherwise still claim test mode is always off. Nothing in the listener or in `showRewardedVideo` depends on the mode.

For example, with no setter call, `init` passes false exactly as it does now. After `UnityAdManager.getInstance().setTestMode(true)` and then `init`, the fourth argument to `UnityAds.initialize` is true, and `isTestMode()` returns true. A test should pin both points: the default stays false, and the value set before `init` is the one handed to Unity.

@@ -26,7 +26,23 @@
 
     private UnityAdsListener mAdListener = new UnityAdsListener();
 
+    private boolean mTestMode = false;
+
     private UnityAdManager() {
+    }
+
+    /**
+     * Turns Unity test ads on or off. Must be called before init; the value is only read there.
+     */
+    public void setTestMode(boolean testMode) {
+        mTestMode = testMode;
+    }
+
+    /**
+     * Whether Unity is (or will be) initialized in test mode. Off by default.
+     */
+    public boolean isTestMode() {
+        return mTestMode;
     }
 
     /**
@@ -44,8 +60,8 @@
         mAdManager = adManager;
         // Cleared here so a failure from an earlier setup does not carry over.
         mRewardedLoadFailed = false;
-        // The false argument turns off test mode.
-        UnityAds.initialize(activity, network.app_id, mAdListener, false);
+        // Test mode follows setTestMode and stays off unless a caller turned it on before init.
+        UnityAds.initialize(activity, network.app_id, mAdListener, mTestMode);
         UnityAds.setDebugMode(false);
     }
 
